A reset that is requested while an earlier reset message is still being sent to the framework service can be lost. When the earlier send returns, it clears the shared reset flag no matter who set it, so the newer request either never goes out or is no longer marked as pending if its own send fails. A successful send should only clear resets that were requested before it began. A later one must stay pending until a send of its own succeeds. Failed sends must keep leaving the flag set, and existing callers must work unchanged.

FactoryOrEnterpriseResetFlag is one static boolean shared by every instance of ConnectToMxService. It is set through SetResetFlag(true), tested in bindAidlMxFrameworkService to decide whether to bind at all, and cleared at the end of onServiceConnected through SetResetFlag(false) when persisted is true. The intent of that last step is sound: a send that fails leaves the flag set for a later bind. What it misses is that the flag may have been set again since the send started.

A boolean cannot express that. Setting true over true leaves no trace, so when the send returns, the callback has no way to tell the request it served from one that arrived in the meantime. It simply writes false. The send is a call into another service and takes some time, and the callback runs on the main thread while resets are probably requested from a different thread, so the window is real even if it is short.

One caller creates a helper, calls SetResetFlag(true) and then bindAidlMxFrameworkService(); another creates a helper and only binds. Take a first reset A whose send is in progress, and a second reset B from the first kind of caller. B sets the flag, which is already true. A's send returns and the flag goes to false. B then reaches its bind, finds false and binds nothing. B's message is never sent.

There is a second ordering with a subtler result. If B gets through its bind before A clears the flag, B has its own connection and will attempt its own send. But A has by then written false, so if B's send fails with a RemoteException, the flag that should have stayed set for a later bind is already gone. The promise that a failed send remains pending is broken by someone else's success.

The locking does not help here. SetResetFlag is synchronized on the instance, yet the field is static and each caller makes its own instance, so two helpers hold two different monitors. GetResetFlag and the test in bindAidlMxFrameworkService take no lock at all, so nothing guarantees that they see a value just written by another thread. Any fix that compares and then clears needs one lock for all instances, which is why I use a static RESET_LOCK for every access to the flag.

To tell requests apart I add a static count, resetRequestCount, that goes up each time SetResetFlag(true) is called. The callback notes the count before it sends, and after a successful send it clears the flag only if the count is still the same. Replaying A and B: A brings the count to 1 and its callback notes 1; B raises it to 2 during the send; A returns, sees 2 against 1, and leaves the flag true. B's bind now goes ahead, its callback notes 2, its send succeeds, 2 matches 2, and the flag becomes false. With A alone, 1 matches 1 and the flag is cleared as it is today.

The simpler idea is to clear the flag before sending and set it back on failure. That would keep B's request too, but while the send is under way the flag would read false although nothing has been delivered, and if the process ended up on some path that skips the restore, the request would vanish. Holding the lock across the whole send is worse, since a thread calling SetResetFlag would then wait on another service. Noting a number and comparing it later holds the lock only for a moment at each end.

The position of the note matters. It has to be taken before the send, so that anything requested afterwards counts as newer. A reset that arrives before the note is covered by the send that follows, and clearing the flag for it is right. One that lands between the note and the actual call causes at most one extra message, which is the safe direction to err in. The comparison is for equality only, so the count wrapping round does no harm.

For callers the methods keep their names and parameters. SetResetFlag(false) from outside still clears the flag unconditionally and does not touch the count, and GetResetFlag still ignores its argument and returns the current value. The callback still unbinds and stops the hosting service before it deals with the flag, and I leave that order alone. The comments that say when the flag is cleared need the extra condition, or they would no longer be true.

A test should use a fake framework service that calls SetResetFlag(true) on a second helper from inside the send, then returns normally, and should check that GetResetFlag still gives true and that a following bind goes ahead. Beside it belong the plain case, where a single successful send leaves the flag false, and the failing case, where a RemoteException leaves it true. Because the state is static, each test has to start by calling SetResetFlag(false).

@@ -2,7 +2,8 @@
  * Once a reset flag has been set, binds to the framework service in MX_FRAMEWORK_PKG, sends it a
  * PersistMgr provisioning document through executeWithParams, then unbinds and stops the hosting
  * service. The flag is static, so every instance shares it. It is cleared only after the send
- * returns without a RemoteException. The context passed in must be a Service, because the
+ * returns without a RemoteException, and only if no further reset was requested while that send
+ * was running. The context passed in must be a Service, because the
  * connection callback casts it in order to stop it.
  */
 package com.symbol.mxmf.csp.cspmgr;
@@ -28,6 +29,16 @@
 	private IMxFrameworkService2 mMxFrameworkService;
 	private static final String TAG = "MxCSPManagerService";
 	/**
+	 * Guards the reset flag and the request count. Static like them, because a lock on one
+	 * instance would not keep out the others.
+	 */
+	private static final Object RESET_LOCK = new Object();
+	/**
+	 * Goes up each time a reset is requested, so that a finished send can tell whether another
+	 * request came in after it started.
+	 */
+	private static int resetRequestCount = 0;
+	/**
 	 * Static, so all instances read and write the same value. It starts false, so
 	 * bindAidlMxFrameworkService does nothing until a caller sets it.
 	 */
@@ -46,12 +57,31 @@
 		mContext = contextFrameworkService;
 	}
 
-	public synchronized void SetResetFlag(boolean flag){
-		FactoryOrEnterpriseResetFlag = flag ; 
+	public void SetResetFlag(boolean flag){
+		synchronized (RESET_LOCK) {
+			FactoryOrEnterpriseResetFlag = flag;
+			if (flag) {
+				resetRequestCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the flag after a successful send, unless a reset was requested after
+	 * coveredRequestCount was noted. That newer request still needs a send of its own.
+	 */
+	private void clearResetFlagIfCovered(int coveredRequestCount) {
+		synchronized (RESET_LOCK) {
+			if (resetRequestCount == coveredRequestCount) {
+				FactoryOrEnterpriseResetFlag = false;
+			}
+		}
 	}
 	
 	public boolean GetResetFlag(boolean flag){
-		return FactoryOrEnterpriseResetFlag ; 
+		synchronized (RESET_LOCK) {
+			return FactoryOrEnterpriseResetFlag;
+		}
 	}
 	
 	/**
@@ -70,6 +100,12 @@
 			
 			String returnValueFromFramework = null;
 			boolean persisted = false;
+			// Noted before the send, so that a reset requested while the send is running is not
+			// mistaken for one that it covers.
+			int coveredRequestCount;
+			synchronized (RESET_LOCK) {
+				coveredRequestCount = resetRequestCount;
+			}
 			try {
 				// Process xml request:
 				Map<String, String> hmExtra = new HashMap<String, String>();
@@ -93,9 +129,9 @@
 			Log.d(TAG, "onServiceConnected: unbindService"); 
 			((Service)mContext).stopSelf();
 			// The flag is cleared only after a send that did not throw, so a failed send leaves it
-			// set for a later bind.
+			// set for a later bind. A reset requested during the send leaves it set as well.
 			if (persisted) {
-				SetResetFlag(false);
+				clearResetFlagIfCovered(coveredRequestCount);
 			}
 			Log.d(TAG, "onServiceConnected: stopSelf"); 
 			
@@ -111,7 +147,11 @@
 	public void bindAidlMxFrameworkService() {
 		
 		// While the flag is false, nothing is bound and no request is sent.
-		if ( FactoryOrEnterpriseResetFlag ){
+		boolean resetPending;
+		synchronized (RESET_LOCK) {
+			resetPending = FactoryOrEnterpriseResetFlag;
+		}
+		if ( resetPending ){
 			Intent bindServiceIntent = new Intent();
         	bindServiceIntent.setComponent(new ComponentName(
         		MX_FRAMEWORK_PKG,
